Ids queued for lookup of non-technician users pile up. The same id can be queued many times, and it is sent to the server as often as it was queued. If the server knows none of the requested ids, the queue is never emptied, so every later refresh sends those ids again along with any new ones. The queue should hold each unknown id once. It should not request users that are already cached. It should be emptied once the server has answered, and keep the ids only when the request itself fails, so they can be retried.

The non-technician lookup works in three steps. `addNonTech` appends an id to `nonTechMapIdx`. `buildNonTechList` turns that list into an int array, calls `getUsers` on the server and puts the results into a fresh `nonTechMap`. `mergeLists` copies `nonTechMap` into `allUsersMap`. From what I know of the program, the viewers run these steps around a loop over artifacts, queuing each submitter or assignee for which `getUser` returns null and then calling build and merge.

Two weaknesses follow. First, `addNonTech` adds blindly, so an id that appears on several artifacts is queued once per artifact. The field comment even documents that duplicates are kept and sent again. Second, the queue is only reset inside `mergeLists`, and only when `nonTechMap.size()>0`. If the server returns an empty result, nothing is merged and the queue stays. If it returns no array at all, the loop over `nonTechUsers.length` throws, the exception is printed, and again nothing is reset. Both can happen when every requested id is unknown. Because callers keep queuing ids that still fail `getUser`, the same unknown ids are added again on each refresh, and the request grows.

Take id 42, which the server does not know and which appears on two artifacts. Today the first refresh leaves the queue as [42, 42]. The request comes back with nothing, and the queue stays [42, 42]. The next refresh makes it [42, 42, 42, 42], and so on. With the new behaviour, `addNonTech` keeps only one 42. `buildNonTechList` sends [42], gets nothing back, and empties the queue because the server did answer. The next refresh starts again from [42], not from a growing list.

I move the reset of the queue into `buildNonTechList` and place it right after the result has been handled, inside the `try`. This ties "done" to "the server answered" rather than to "something was found". If `getConnection`, `getSession` or `getUsers` throws, control jumps to the catch and the ids remain queued for a retry. That matches the intent of a queue better than the current rule. The other option the code suggests is to keep clearing in `mergeLists` and just drop the size check. But `mergeLists` cannot tell a failed request from an empty answer, since both leave `nonTechMap` empty. Clearing there would throw away ids after a network failure.

For the case where no array comes back, I wrap the loop in a null check on `nonTechUsers`, so an empty answer is handled the same way as an empty array instead of going through the exception path. `mergeLists` no longer resets the queue. Its copying logic stays as it is, and I rewrite its comment, which currently says the queue is cleared only when something was fetched. The field comment on `nonTechMapIdx` also becomes false and needs the same rewrite.

In `addNonTech` I also skip ids that are already in `allUsersMap`. Callers check `getUser` first, so for them nothing changes. But the provider itself should not send a request for a user it already holds. Duplicates are caught with `contains` on the list. The list stays short, so a linear check is fine, and using the list keeps the order in which ids were queued.

Callers see no change in what they get. The build-then-merge order still fills `allUsersMap` with every user the server returns. `getUser`, `forceGetUserName` and `getUserMap` are untouched. The only visible differences are fewer and shorter requests, and an empty queue after a request that returned nothing. If a caller ever called `buildNonTechList` twice without merging in between, the second call now sends nothing. Since `nonTechMap` is replaced on each call anyway, that caller would have lost the first results either way.

A test should pin down several things, using a connection stub that records the id arrays passed to `getUsers`. Queuing 42 twice sends [42]. Queuing an id already in `allUsersMap` sends nothing. A null or empty answer leaves the queue empty, so the next build makes no request. When the stub throws, the queue is kept and the next build sends the same ids again. A normal answer followed by `mergeLists` still makes `getUser` return the fetched user.

@@ -49,8 +49,8 @@
 	LinkedHashMap nonTechMap;
 	LinkedHashMap allUsersMap = new LinkedHashMap();
 	/**
-	 * Ids queued by addNonTech for buildNonTechList; duplicates are kept and sent again, though
-	 * the maps keep one entry per id.
+	 * Ids queued by addNonTech for buildNonTechList, each id at most once; the queue is emptied
+	 * as soon as the server has answered a request for them, and kept when the request fails.
 	 */
 	ArrayList nonTechMapIdx = new ArrayList();
 	
@@ -103,7 +103,14 @@
 	}
 	
 	public void addNonTech(int id) {
-		nonTechMapIdx.add(new Integer(id));
+		Integer key = new Integer(id);
+		// Users already cached need no request, and an id still waiting is queued only once.
+		if (allUsersMap.containsKey(key)) {
+			return;
+		}
+		if (!nonTechMapIdx.contains(key)) {
+			nonTechMapIdx.add(key);
+		}
 	}
 	
 	public void buildNonTechList() {
@@ -122,10 +129,16 @@
 				while (it.hasNext()) {
 					user_ids[i++] = ((Integer)it.next()).intValue();
 				}
-				nonTechUsers = instance.getUsers(sess, user_ids);	
-				for (int u=0; u<nonTechUsers.length; u++ ) {
-					nonTechMap.put(new Integer(nonTechUsers[u].getUser_id()),nonTechUsers[u]);
+				nonTechUsers = instance.getUsers(sess, user_ids);
+				// The server may answer with no array at all when none of the ids exist.
+				if (nonTechUsers != null) {
+					for (int u=0; u<nonTechUsers.length; u++ ) {
+						nonTechMap.put(new Integer(nonTechUsers[u].getUser_id()),nonTechUsers[u]);
+					}
 				}
+				// The request went through, so these ids are done even if some were unknown;
+				// after a failure they stay queued for the next call.
+				this.nonTechMapIdx = new ArrayList();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,14 +148,13 @@
 	
 	public void mergeLists() {
 		// nonTechMap is only created in buildNonTechList, so that must run first; the queue is
-		// cleared only when something was fetched.
+		// emptied there once the server has answered.
 		if (this.nonTechMap.size()>0) {
 			Iterator it = this.nonTechMap.values().iterator();
 			while (it.hasNext()) {
 				User u = (User)it.next();
 				allUsersMap.put(new Integer(u.getUser_id()),u);
 			}
-			this.nonTechMapIdx = new ArrayList();
 		}
  
 	}
